Entries in the disk cache never go stale. Once a file exists for a key, both readers return its contents however long ago it was saved, so a caller showing cached answers cannot ask for recent ones only.

Let a caller optionally set an age limit in the same chained style as the folder. With a limit, an entry older than it, or dated in the future, reads as if it were missing, but its file stays on disk. A limit shorter than one millisecond is rejected with IllegalArgumentException. Callers that set no limit must see no difference.

The only thing read() asks about a file today is whether it exists. If it does, its bytes come back as a string, whether they were written a second ago or last year. The class describes itself as holding cached answers, and an answer usually loses its worth with time. A caller who cares has to keep a separate record of when each key was saved, although the file system already keeps that date for every file.

The header says both readers share read(), and the comment inside it says a null there becomes null from getCache and an empty list from getCacheList. That makes read() the right place for the decision: one extra condition beside the exists() check covers both readers, and expiry takes a form callers already have to handle. A special exception or a separate status would force new handling on them for what is, in practice, a cache miss.

For the age I use the file's last modified time. The alternative is to store a timestamp inside the JSON, by wrapping the saved value in an envelope, but files already on devices have no envelope, and reading them would need a second path. The modification time works at once for existing files and leaves the stored text alone. Its weakness is that anything else that touches or copies a file also changes its apparent age, which I accept for a cache.

The limit belongs to the instance, set by a chained maxAge() that returns this, as path() does. CacheUtil builds a DiskCache through with() and path() for each call, so a setting on the instance affects just that chain. I take a duration with a TimeUnit rather than a bare long, since a bare number invites confusion between seconds and milliseconds. The default is Long.MAX_VALUE, meaning no limit, and isExpired returns false for it before looking at any clock. The chains in CacheUtil never set a limit, so what they read does not change. TimeUnit.toMillis saturates at the same value, so an absurdly long duration also means no limit instead of overflowing.

Take a file last modified at 1700000000000 and read at 1700007200000, two hours later. Today read() returns its text. With maxAge(1, TimeUnit.HOURS) the limit is 3600000 and the age is 7200000, so read() returns null. Read at 1700001800000 instead, the age is 1800000 and the text comes back. An age of exactly 3600000 is still accepted, because the comparison is strictly greater than.

Clocks on phones do move. If a file was saved while the clock ran an hour fast and is read just after the correction, the age comes out near -3600000. A plain comparison against the limit would call that fresh, and would go on doing so for an hour longer than asked. I treat a negative age as expired, since the true age is unknown and a needless miss costs less than a stale answer. This applies only when a limit is set. A limit that converts to zero or fewer milliseconds is almost certainly a mistake, so maxAge() throws IllegalArgumentException for it; 500 microseconds falls in that group because toMillis truncates.

I leave an expired file where it is. Deleting it inside a read would be a surprising side effect, and it would take away a useful fallback: a caller whose fresh request fails can read the same key again without a limit and still show something. The next save for that key goes to the same file and renews its date, so nothing piles up beyond the one file per key there already is. The header and the comment in read() both speak only of a missing file, so both need to mention expiry too.

Tests can set the date with File.setLastModified rather than sleep. They should pin down that an old entry gives null from getCache and an empty list from getCacheList under a limit, that a recent one is returned, that a future date counts as expired, and that the file still exists and reads normally without a limit. One more should check that a zero duration is refused.

@@ -1,8 +1,9 @@
 /*
  * Stores objects as JSON text in one file per key and reads them back as a single object or as a
  * list. A DiskCache starts at the app's cache directory; path() can point it at another folder
- * before saveCache, getCache or getCacheList run. Both readers share read(), which gives null for
- * a missing file, and every IOException is rethrown unchecked.
+ * before saveCache, getCache or getCacheList run, and maxAge() can limit how old an entry may be
+ * when it is read. Both readers share read(), which gives null for a missing file or for one past
+ * that limit, and every IOException is rethrown unchecked.
  */
 package com.dormelor.sdk.library;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Cached answers as JSON files, one per key, under the cache directory CacheUtil gives.
@@ -31,6 +33,12 @@
      * Not final because path() replaces it on the same instance.
      */
     private File dir;
+
+    /**
+     * Long.MAX_VALUE means no limit, which is also what TimeUnit.toMillis gives for a duration too
+     * long to express in milliseconds.
+     */
+    private long maxAgeMillis = Long.MAX_VALUE;
 
     private DiskCache(Context context) {
         this.dir = context.getCacheDir();
@@ -48,15 +56,41 @@
         return this;
     }
 
+    /**
+     * Makes getCache and getCacheList treat an entry saved longer ago than this as missing. Without
+     * this call entries never expire. Saving is not affected. Returns this for chaining.
+     *
+     * @throws IllegalArgumentException if the duration is shorter than one millisecond
+     */
+    public DiskCache maxAge(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("maxAge must be at least one millisecond");
+        }
+        this.maxAgeMillis = millis;
+        return this;
+    }
+
     private File file(String key) {
         return new File(dir, key + ".json");
     }
 
+    private boolean isExpired(File file) {
+        if (maxAgeMillis == Long.MAX_VALUE) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        // A negative age means the clock was set back after the save. The real age is unknown
+        // then, so the entry counts as expired.
+        return age < 0 || age > maxAgeMillis;
+    }
+
     private String read(String key) throws IOException {
         File file = file(key);
-        if (!file.exists()) {
-            // A missing file is not an error: getCache turns this into null and getCacheList into
-            // an empty list.
+        if (!file.exists() || isExpired(file)) {
+            // A missing or expired file is not an error: getCache turns this into null and
+            // getCacheList into an empty list. An expired file is left on disk, so it can still be
+            // read without a limit.
             return null;
         }
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
